In the safety duty book list, a book that is marked as signed but has no sign date still gets a visible date field with nothing useful in it. Such a row should look like any other signed row, just without the date field, so nobody reads the blank as a display fault. Signed books with a date and unsigned books should look as they do today.

The row treats the sign date as a pure function of signState. When signState is 0 the date view goes to GONE; for any other value it goes to VISIBLE and receives StringUtil.empty(data.getSignDate()). That wrapper suggests the date is expected to be absent at times, yet the visibility decision never looks at it. The cause is that one condition answers two questions: whether the book is signed, and whether there is a date worth showing.

Take a book with signState 1 and a null sign date. Today the label reads 已签 on the green background, tv_time becomes VISIBLE, and its text is whatever StringUtil.empty makes of null, probably an empty string, so the view probably still takes up its space in the row. With the new logic the label and background are the same, but tv_time is GONE. With signState 1 and the date "2023-05-01", both versions show the view with that date passed through StringUtil.empty. With signState 0 the view is GONE in both, whatever the date holds.

I want the state branch to deal only with the label and its background, and the date to be settled in one step afterwards, from both the signed flag and the date itself. Nesting a second check inside the signed branch would also work, but it would leave tv_time's visibility set in three spots across two levels, which is easy to get wrong when rows are recycled. I test the raw date rather than the result of StringUtil.empty, because that helper might substitute a placeholder for a missing value, and then the check would never fire. TextUtils.isEmpty covers both null and the empty string. GONE rather than INVISIBLE matches how unsigned rows already drop the date.

Recycling is the edge case to respect. A row that last showed a dated book may be reused for one without a date, and the reverse. Every path through the date step therefore sets the visibility, and the path that shows the view also sets its text. Stale text can remain in a hidden view, but it is replaced before the view is shown again. A date made only of spaces still counts as a date; I leave that alone, since nothing here suggests such values occur. The comments describing signState as the sole factor for the date stop being true, so they need rewording too.

The activity builds the adapter through its no-argument constructor, which is unaffected. A test should bind one holder in sequence: signed with a date, signed with null, signed with an empty string, then signed with a date again, checking that tv_time goes visible, gone, gone, visible and ends with the latest date. An unsigned item that happens to carry a date should also be bound, to confirm its date stays hidden and its label still reads 未签.

@@ -1,10 +1,12 @@
 /*
  * Lists safety production duty books with name, year and signing state in
- * adapter_safe_produce_duty_book rows. signState decides the state label and its background, and
- * whether the sign date is shown. Views are bound through ViewInjectUtil when the holder is built.
+ * adapter_safe_produce_duty_book rows. signState decides the state label and its background. The
+ * sign date is shown only for a signed book that has one. Views are bound through ViewInjectUtil
+ * when the holder is built.
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,18 +34,28 @@
         // selected.
         helper.tv_name.setSelected(true);
         helper.tv_year.setText(StringUtil.empty(data.getYears()));
-        // signState 0 means unsigned: red background and the date hidden. Any other value means
-        // signed: green background and the sign date shown. Both branches set text, background and
-        // visibility, so a recycled row always shows the right state.
-        if (data.getSignState() == 0) {
+        // signState 0 means unsigned: red background. Any other value means signed: green
+        // background. Both branches set text and background, so a recycled row always shows the
+        // right state.
+        boolean signed = data.getSignState() != 0;
+        if (!signed) {
             helper.tv_state.setText("未签");
             helper.tv_state.setBackgroundResource(R.drawable.bg_drawable_red_bottom6);
-            helper.tv_time.setVisibility(View.GONE);
         } else {
             helper.tv_state.setText("已签");
             helper.tv_state.setBackgroundResource(R.drawable.bg_drawable_green_bottom6);
+        }
+        bindSignDate(helper, signed, data.getSignDate());
+    }
+
+    // Shows the date only for a signed book that has one. Visibility is set on every path, so a
+    // recycled row never keeps the date view of another book.
+    private void bindSignDate(MyViewHolder helper, boolean signed, String signDate) {
+        if (signed && !TextUtils.isEmpty(signDate)) {
             helper.tv_time.setVisibility(View.VISIBLE);
-            helper.tv_time.setText(StringUtil.empty(data.getSignDate()));
+            helper.tv_time.setText(StringUtil.empty(signDate));
+        } else {
+            helper.tv_time.setVisibility(View.GONE);
         }
     }
 
